The document list presenter passes whatever the current-category lookup and the category read give it straight to the view, with no checks. When no category is selected, it still queries the items with a null or blank id. A list with null entries goes to the view as is, so a list of only nulls shows empty rows instead of the empty state. The list should show the empty state when there is no current category, and it should only ever hand the view real documents. A list with no valid document should count as empty.

Each refresh reads `currentCategoryId` from `documentListManager` and passes it straight to `MetaDataHelper.getCategoryItems`. The result is stored in `documentList`, and `CollectionUtils.isEmpty` decides between `view.showEmpty()` and `view.showDocuments(currentCategoryId, documentList)`. Nothing checks the id or the items. The presenter trusts both the manager and the helper completely. The refresh runs on start, on every `DocumentListRefreshEvent` and on every successful `EventDocumentChange`, so any odd value reaches the view several times.

The first gap is the category id. A list page can exist before a category has been chosen, and the manager probably returns null or an empty string then. Today that value goes to `getCategoryItems`, and whatever comes back decides what is shown. That could be an exception, items of some default bucket, or an empty list, depending on the helper. Without a category, "empty" is the only honest state, and the presenter can decide that without asking the helper at all. I treat null, empty and whitespace-only ids as missing. A blank id cannot name a real category, and trimming costs nothing. I write a small static `isBlank` helper with `trim().length()` rather than bring in a new utility class. The file imports nothing that does this, and I don't want to guess at an API.

The second gap is the items. A category list built from stored metadata can contain a null entry, for example when one stored record cannot be turned into a `DocumentItem`. `CollectionUtils.isEmpty` only looks at the size, so a list like [A, null, B] goes to the view with a hole in it. A list of only [null] counts as non-empty, so the view gets `showDocuments` with nothing real to render instead of `showEmpty`. Either result is wrong for the user. The view likely dereferences every item when binding rows, so a null may also crash it.

I drop the nulls before the emptiness check, so the same `CollectionUtils.isEmpty` test now sees only valid documents. One detail matters here. The field comment says the view may reorder this same list object. If I always copied, the view would reorder a copy rather than the helper's list, and that changes behaviour in the common case for no reason. So the new `removeNullItems` returns the list unchanged when it holds no null, and builds a filtered `ArrayList` only when it has to. I scan for null with a plain loop rather than `List.contains(null)`, because some list implementations refuse null queries. A null list from the helper passes through as null, and `isEmpty` already handles that. The field comment then has to say that the field holds only non-null items, and that it is the helper's own list unless something was filtered. The header comment should say that a missing category also leads to the empty state.

When the category is blank, I also set `documentList` to null before showing the empty state. Otherwise the field would still hold the previous category's items while the view shows nothing. Each branch logs through `Logger.debug` with the same tag style the event handler already uses. That makes a filtered list or a skipped query easy to spot without changing what the user sees.

I considered patching this in the view instead, by skipping null rows or checking the id there. But the presenter is the one place that decides between empty and filled. If the view filtered, the [null] case would still arrive as `showDocuments` and the view would have to invent its own empty state. I also considered leaving the blank-id case to `MetaDataHelper`. Its behaviour for that input is not defined anywhere I can point to, and a page without a category should not depend on that.

Some examples. With category "c1" and items [A, null, B], the present code calls `showDocuments("c1", [A, null, B])`. The new code calls `showDocuments("c1", [A, B])` with a fresh list. With "c1" and [null], the present code calls `showDocuments("c1", [null])`, and the new code calls `showEmpty()`. With a null id, the present code calls `getCategoryItems(null)`, and the new code skips the call and shows the empty state. With "c1" and [A, B], both versions pass the very same list object.

Callers see the same surface. The fragment still constructs the presenter, calls `start` and `destroy`, and no public name changes. A test should pin down four things: a null or blank id produces `showEmpty` and no helper query; a list of only nulls produces `showEmpty`; a mixed list is filtered with its order kept; and a clean list is passed as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Loads the document items of the list's current category and hands them to the attached
- * DocumentListView, which shows them or an empty state. start registers for DOCUMENT bus events
+ * DocumentListView, which shows them or an empty state. Null items are never handed to the view,
+ * and a missing current category shows the empty state. start registers for DOCUMENT bus events
  * and refreshes once at once, so attachView must run before start. After that, a
  * DocumentListRefreshEvent or a successful EventDocumentChange triggers a fresh read. destroy
  * unregisters from the bus.
@@ -19,6 +20,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentListPresenter extends BasePresenter<DocumentListView> {
@@ -28,7 +30,8 @@
      */
     private DocumentListManager documentListManager = DocumentListManager.getInstance();
     /**
-     * Holds the list from the latest refresh; the view may reorder this same list object.
+     * Holds the list from the latest refresh, without null items; the view may reorder this same
+     * list object. It is the helper's own list unless null items had to be filtered out.
      */
     private List<DocumentItem> documentList;
 
@@ -74,7 +77,15 @@
      */
     private void refreshDocuments() {
         String currentCategoryId = documentListManager.getCurrentCategoryId();
-        documentList = MetaDataHelper.getCategoryItems(currentCategoryId);
+        if (isBlank(currentCategoryId)) {
+            // 没有当前分类，无法读取文章，直接显示空页面
+            Logger.debug("DocumentListPresenter", "refreshDocuments()| no current category, show empty");
+            documentList = null;
+            view.showEmpty();
+            return;
+        }
+
+        documentList = removeNullItems(MetaDataHelper.getCategoryItems(currentCategoryId));
         if (CollectionUtils.isEmpty(documentList)) {
             view.showEmpty();
 
@@ -82,4 +93,39 @@
             view.showDocuments(currentCategoryId, documentList);
         }
     }
+
+    /**
+     * Drops null entries so the view never gets a hole in the list. The list is returned as is
+     * when it holds no null entry; otherwise a filtered copy in the same order is returned.
+     */
+    private static List<DocumentItem> removeNullItems(List<DocumentItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        boolean hasNull = false;
+        for (DocumentItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+
+        List<DocumentItem> validItems = new ArrayList<DocumentItem>(items.size());
+        for (DocumentItem item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        Logger.debug("DocumentListPresenter", "removeNullItems()| dropped "
+                + (items.size() - validItems.size()) + " null items");
+        return validItems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
